When editing a child's profile, tapping the title back area or pressing the system Back key closes the screen at once. Any name, birthday, sex, relation, city or school changes, and a freshly cropped avatar, are silently lost. A single mistaken tap throws away the whole edit.

The screen should notice whether the form differs from what it first showed, or whether a new avatar was picked. If so, leaving should ask the user to confirm discarding the changes, with an option to keep editing. When nothing was changed, leaving should work exactly as it does now.

Today the title_text case in onClick simply calls this.finish(), and the activity does not override the Back key, so both exits drop the form immediately. The form is not trivial to refill: the birthday needs the date picker, the city needs a round trip through ChooiceCityActivity, and the avatar needs a gallery or camera pick followed by a crop. Losing a cropped photo in particular means repeating two activities. A discard confirmation is the natural gap to close.

The first question is what "changed" means. The form is filled in runInUi under the "init" flag: the name goes into babyname, the birthday text is formatted with DateUtil.getdatebyformat as yyyy-MM-dd, the sex radio, the relation checkboxes, the city label through resetCity, and the school label from the numeric school id. Comparing the current views against the fields of baby looks tempting, but it would be wrong in several ways. The birthday text that init shows is zero-padded, while the picker writes year+"-"+(month+1)+"-"+dayOfMonth unpadded. The school label starts as a number and is not a name. The name is read back through getEmojiUtfText, which may not round-trip exactly to what was set. Comparing to the model would therefore report changes that the user never made.

So I take a snapshot of the form, read through the very same accessors that the later comparison uses, right after runInUi has filled every view for "init". It is stored in a new private field, initialState. Because the snapshot and the comparison go through one helper, formState, any oddity in how a view reports its text cancels out. That helper joins the editable parts into one newline-separated string: the emoji-aware name, the date, the sex derived from the boy radio exactly as uploadInfo derives it, the relation with the same 爸爸 / 妈妈 / 家长 precedence that uploadInfo uses, the city label and the school label.

For the date I use year0, month0 and day0 rather than the birthday text. Those three are seeded from calendar in runInThread and are only reassigned in onDateSet when the picked day is not in the future. Comparing the numbers avoids the padded versus unpadded mismatch. Take a child stored with birthday "2018-03-05 10:00:00". The view shows 2018-03-05, and year0, month0 and day0 are 2018, 2 and 5. If the user opens the picker and confirms the same day, the text becomes 2018-3-5 but the numbers stay 2018, 2 and 5. The new code sees no change, and the text comparison would have flagged one. If the user picks 2018-04-01 instead, month0 becomes 3 and day0 becomes 1, and the snapshot differs.

The avatar is not part of the view text at all. The header image is set from a URL at init and then from the cropped bitmap. The field photo is null until a crop result with a "data" extra arrives, and it stays set until save. So hasUnsavedChanges treats photo!=null as a change on its own. It compares the snapshot only when there is no new photo. I update the comment at the crop result, which currently says the bitmap is only kept until save, so that it also says the bitmap counts as an unsaved change.

The decision and the dialog live in askDiscard. It returns false when there is nothing to lose, and the caller then exits the way it does today. When there is something to lose, it shows an AlertDialog.Builder dialog and returns true. The dialog has a "放弃" button that calls EditBabyActivity.this.finish() and a "继续编辑" button with a null listener that just dismisses. I qualify finish with the outer class inside the anonymous DialogInterface.OnClickListener to make the target obvious. The file already builds its source-choice dialog this way, so no new imports are needed: AlertDialog and DialogInterface are imported already.

The two exits call askDiscard differently. For title_text, the fallback stays this.finish(), as before. For Back, I override onBackPressed and fall back to super.onBackPressed(), so an unchanged form behaves exactly like the default Back handling. onActivityResult is overridden here as a protected Activity method, so BaseActivity is probably an Activity subclass and onBackPressed is available to override. Routing both exits through one method keeps the rule in one place.

Timing needs care. The "init" work runs off the UI thread, and the views are filled only when runInUi sees that flag. If Back is pressed before then, baby may already be set while the views are empty, or baby may be null if the "data" extra is missing. hasUnsavedChanges therefore returns false whenever baby or initialState is null, and initialState is assigned only at the very end of the else branch in runInUi, after the school label is set. Until then, the exits behave as they do today. In the baby==null branch, runInUi already shows the error and finishes, and it never reaches the snapshot. I extend the comment in initData, which lists what depends on init finishing, to mention the snapshot.

The save path does not need any change. On success, onAccessComplete calls this.finish() directly, so a successful save never passes through the confirmation. If the avatar upload fails, the "post" branch shows the timeout tip and does not post the form. photo is still set, so a later exit correctly asks before discarding, and that is exactly the case where asking matters most. The hidden btn_titlemenu and the other click cases are untouched.

I considered a simpler approach: set a dirty flag from each input handler, such as a text watcher on edt_name, the radio and checkbox listeners, onDateSet, the city and school results, and the crop. That would spread the feature over many places, and it would call a change back to the original value a change. It would also need new listeners on views the file only touches through mq. The snapshot compare is local, needs no new listeners, and treats "edited then restored" as unchanged, which is what a user expects.

There are edge cases. When the stored birthday does not parse, calendar stays at today. If the user then picks today, year0, month0 and day0 do not move, so no prompt appears, even though the label text may change. Nothing real is lost, since the numbers are what the picker would reopen on. The city label is only rewritten when both province and city are non-null, so a city pick that returns one of them null does not count as a change. That differs from what uploadInfo would actually send, which is an empty name for the null one. Trimming is not applied to the name in the snapshot, so adding a trailing space counts as a change. That is consistent with uploadInfo, which sends the untrimmed name.

Nothing that callers see changes. WindowsUtil still starts the activity with the "data" extra for a result. The result on success is still RESULT_OK with an EditBabyVo under "data". No request parameters, flags or stored settings are touched. The test that checks the edit screen is an EditBabyActivity still holds.

A test should pin down several cases. After init, Back on an untouched form finishes without a dialog. Changing the name or the relation, then pressing Back or the title, shows the dialog and keeps the activity alive. Choosing "放弃" finishes it. Confirming the same birthday in the picker does not trigger the dialog. A cropped photo alone triggers it. Back before init completes still exits directly.

@@ -102,6 +102,13 @@
 	private T_City						city;
 	
 	private Mdb							db;
+	
+	/**
+	 * Form state taken once runInUi has filled the views for "init"; leaving the screen compares
+	 * against it to decide whether to ask before discarding changes. Null until then.
+	 */
+	private String						initialState;
+	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_addbaby);
@@ -112,7 +119,8 @@
 		mq = new MQuery(this);
 		// Field setup runs off the UI thread under flag "init", and runInUi with that flag then
 		// fills the views, so handlers that rely on baby, user or chooiceDialog work only after
-		// that.
+		// that. The form snapshot used to detect unsaved changes is also taken only then, so
+		// leaving before it exists never asks for confirmation.
 		mq.uithread().setFlag("init").start(this);
 	}
 
@@ -246,6 +254,10 @@
 				// Shows the numeric school id until a school is picked through request 29001,
 				// which replaces it with the school's name.
 				mq.id(R.id.school).text(""+baby.getSchoolId());
+				
+				// Taken after every view is filled, so the snapshot reads the views exactly as the
+				// later comparison in hasUnsavedChanges will.
+				initialState = formState();
 			}
 		} else if (flag.equals("post")) {
 			//删除手机上已有的头像
@@ -343,7 +355,11 @@
 				}
 			break;
 			case R.id.title_text:
-				this.finish();
+				// With unsaved changes the user is asked first; otherwise the screen closes as
+				// before.
+				if (!askDiscard()) {
+					this.finish();
+				}
 			break;
 			case R.id.btn_titlemenu:
 				this.startActivityForResult(new Intent(this, CaptureActivity.class).putExtra("XHscantype", 2), 29017);
@@ -351,6 +367,63 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the editable parts of the form into one text. The date comes from year0, month0 and
+	 * day0 rather than the birthday text, because init shows it zero-padded while the picker
+	 * writes it unpadded; sex and relation are read the same way uploadInfo reads them.
+	 */
+	private String formState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edt_name.getEmojiUtfText().toString()).append('\n');
+		sb.append(year0).append('-').append(month0).append('-').append(day0).append('\n');
+		sb.append(((RadioButton)mq.id(R.id.boy).getView()).isChecked()?"男":"女").append('\n');
+		
+		String relation = "家长";
+		if (mq.id(R.id.check_father).isChecked()) {
+			relation = "爸爸";
+		} else if (mq.id(R.id.check_mother).isChecked()) {
+			relation = "妈妈";
+		}
+		sb.append(relation).append('\n');
+		
+		sb.append(mq.id(R.id.city).getText()).append('\n');
+		sb.append(mq.id(R.id.school).getText());
+		return sb.toString();
+	}
+	
+	/**
+	 * True when a new avatar was cropped or the form differs from the snapshot taken after init;
+	 * false while init has not finished.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (baby==null||initialState==null) {
+			return false;
+		}
+		if (photo!=null) {
+			return true;
+		}
+		return !initialState.equals(formState());
+	}
+	
+	/**
+	 * Shows the discard confirmation when there are unsaved changes and returns true; returns
+	 * false without showing anything otherwise, so the caller leaves as usual.
+	 */
+	private boolean askDiscard() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditBabyActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 
 	private void uploadInfo() {
@@ -466,8 +539,9 @@
 
 						try {
 							
-							// Kept until save; a crop result without a "data" extra leaves photo
-							// null, so no upload happens.
+							// Kept until save and counted as an unsaved change when leaving; a
+							// crop result without a "data" extra leaves photo null, so no upload
+							// happens.
 							photo = extras.getParcelable("data");
 							mq.id(R.id.header).image(photo);
 							
@@ -491,6 +565,14 @@
 			} else {
 				mq.id(R.id.city).text(province.getProName()+city.getCityName());
 			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back asks before dropping unsaved changes; without changes it behaves as the default.
+		if (!askDiscard()) {
+			super.onBackPressed();
 		}
 	}
 
